A string key on a StringOrProperty can only be a bare attribute name, and it is compared with the property's name and nothing else. When a model has two classes with an attribute of the same name, for instance a balance on both an account and a loan, a key cannot say which one it means, so it matches both. Keys should also be writable in UML's qualified form, such as "Account::balance" or "bank::Account::balance", and then match only the attribute owned by that element. Bare keys must keep working as they do now. Today an unnamed property makes the comparison throw instead of simply not matching.

Today `equalsToProperty` in the string variant does one thing. It rejects a null property with an `IllegalArgumentException`, then returns `p.getName().equals(getKey())`. The key is matched against the unqualified attribute name only. Anything that uses this check to find the attribute a key denotes will treat every same-named attribute in the model as a hit. That is the real limitation: a key like "balance" cannot tell an account's balance from a loan's balance, and no form of key can express the difference.

UML already has a notation for naming an element through its owners: the qualified name, with segments joined by "::". It is the obvious syntax to accept here. Modellers already read it, and `Property.getQualifiedName()` produces it, so a key can be checked against it without walking the containment tree by hand. I will accept a key whose last segment is the attribute name and whose earlier segments name the owner, as far up as the author wants to go. "Account::balance" and "bank::Account::balance" must both match the balance attribute of class Account in package bank.

Only the tail of the qualified name has to match, not all of it. Authors should not have to spell out the full package path when the owning class name is already unambiguous. The test is this: the property's qualified name either equals qualifier + "::" + name, or ends with "::" followed by that string. Prefixing the separator in the second case matters. Without it, "Account::balance" would also match "bank::SavingsAccount::balance", because a bare `endsWith` would accept the partial segment. With the separator, segments are compared whole.

For the key itself I split at the last "::". The part after it is the simple key, compared with `p.getName()`. The part before it, if any, is the qualifier. I split at the last occurrence and not the first so that multi-segment qualifiers stay in one piece: "bank::Account::balance" gives the qualifier "bank::Account" and the simple key "balance". I will make the two halves available as `getSimpleKey()` and `getKeyQualifier()`, with `isQualifiedKey()` on top. Editors or validators that want to show or check the key's parts can then reuse the same split instead of reparsing. The separator becomes a public constant, `QUALIFIER_SEPARATOR`, so the literal "::" is not scattered through the class.

I considered adding a separate qualifier attribute next to `key` instead of encoding it in the string. I rejected that. The attribute set of this class comes from the profile's model. A new feature would mean a new feature ID, new cases in `eGet`, `eSet`, `eUnset` and `eIsSet`, and a change to what profile applications store. Existing saved models hold a single string in `key`, and that stays the stored format. Parsing the string at match time keeps the model, the persisted data and `setKey` exactly as they are. `setKey` keeps storing the value untouched, and the notification it sends is unchanged.

Every method I add carries `@generated NOT`, like the existing hand-written `equalsToProperty`. That way regenerating the class from the model keeps them. The class comment's user-doc section gets a description of the accepted key forms, and the comment on `equalsToProperty` is updated. Its current line, "A string key denotes the attribute of that name", would become incomplete once qualified keys are accepted.

The shape of the new comparison is this. First the simple key must equal the property's name. If there is no non-empty qualifier, that alone decides, which is exactly today's rule for bare keys. If there is a qualifier, the owner check runs on the property's qualified name. The owner check sits in a protected helper so that a subclass could relax or tighten it without redoing the key parsing.

Null handling needs care, because the current line has a hole. `p.getName()` is null for an unnamed property, and calling `equals` on it throws a `NullPointerException` out of a method whose contract is a yes/no answer. In the new code an unnamed property simply does not match. A null key already gave false before, since `name.equals(null)` is false, and it still gives false: `getSimpleKey()` returns null for a null key and the comparison bails out. `getQualifiedName()` returns null in UML2 when the property or one of its owning namespaces has no name. A qualified key cannot be verified against such a property, so the owner check returns false in that case. A null property still raises `IllegalArgumentException`, unchanged.

Degenerate keys need a defined meaning. "Account::" has an empty simple key, and a property named "balance" does not match it, which is right because it names no attribute. "::balance" has an empty qualifier. I treat it as unqualified, so it matches any attribute named "balance". That is the least surprising reading of an empty owner and avoids looking for an owner with an empty name. A key with no separator at all has a null qualifier and behaves exactly as today.

There is one deliberate change for existing keys. A key that already contains "::" used to be compared as a whole against the property's name. In UML a simple name that contains the qualified-name separator is possible but practically never used, because it makes qualified names ambiguous. Under the new rule such a key is read as qualified. I accept this and document the syntax in the class comment, so anyone with such a name can see why it stops matching.

Two examples. Take the property `balance` owned by class `Account` in package `bank`, whose qualified name is "bank::Account::balance". With key "balance", the current code returns true, and so does the new code: the simple key equals the name and there is no qualifier. With key "Account::balance", the current code compares "balance" with "Account::balance" and returns false. The new code finds the simple key "balance", which matches, and the qualifier "Account". It builds "Account::balance" and sees that "bank::Account::balance" ends with "::Account::balance", so it returns true. With key "Loan::balance" the new code returns false, which is the disambiguation the task asks for. For an unnamed property and key "x", the current code throws and the new code returns false.

Callers are unaffected in how they build these objects. The factory still creates instances with the protected no-argument constructor, and nothing about construction or the feature set changes. The only behaviour a caller notices is what `equalsToProperty` returns for keys containing "::", and for unnamed properties, where it no longer throws.

A test should pin down several cases. A bare key matches same-named attributes in different classes. A one-segment and a two-segment qualified key each match only the attribute under the named owner. A qualifier equal to a suffix of a longer class name ("Account" against "SavingsAccount") does not match. "::name" behaves like "name", and "Owner::" matches nothing. A null key, an unnamed property, and a property in an unnamed package under a qualified key all give false, while a null property still throws `IllegalArgumentException`. Finally, `getSimpleKey()` and `getKeyQualifier()` should be checked on "a::b::c", null, and a bare key, giving "c"/"a::b", null/null, and the key/null.

@@ -11,6 +11,14 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>SOP String</b></em>'.
+ * <p>
+ * The key names an attribute either by its simple name, e.g.
+ * <code>balance</code>, or in UML's qualified form, e.g.
+ * <code>Account::balance</code> or <code>bank::Account::balance</code>.
+ * A qualified key only denotes an attribute whose owner's qualified name
+ * ends with the given qualifier, segment by segment. An empty qualifier
+ * (<code>::balance</code>) is treated as if the key were unqualified.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -31,6 +39,15 @@
 	protected static final String KEY_EDEFAULT = null;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * The separator between the segments of a qualified key, the same one
+	 * UML uses in qualified names.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public static final String QUALIFIER_SEPARATOR = "::";
+
+	/**
 	 * The cached value of the '{@link #getKey() <em>Key</em>}' attribute.
 	 * @see #getKey()
 	 * @generated
@@ -58,6 +75,53 @@
 	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the key names an owner in front of the attribute name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isQualifiedKey() {
+		String qualifier = getKeyQualifier();
+		return qualifier != null && qualifier.length() > 0;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the attribute name part of the key, that is the text after the
+	 * last separator, or the whole key if it has no separator.
+	 * Returns <code>null</code> if the key is <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getSimpleKey() {
+		String k = getKey();
+		if (k == null)
+			return null;
+		int index = k.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (index < 0)
+			return k;
+		return k.substring(index + QUALIFIER_SEPARATOR.length());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the owner part of the key, that is the text before the last
+	 * separator, or <code>null</code> if the key has no separator or is
+	 * <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getKeyQualifier() {
+		String k = getKey();
+		if (k == null)
+			return null;
+		int index = k.lastIndexOf(QUALIFIER_SEPARATOR);
+		if (index < 0)
+			return null;
+		return k.substring(0, index);
 	}
 
 	/**
@@ -72,14 +136,40 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * A string key denotes the attribute of that name.
+	 * A string key denotes the attribute of that name. If the key is
+	 * qualified, the attribute must in addition be owned by an element whose
+	 * qualified name ends with the key's qualifier. Unnamed properties and
+	 * <code>null</code> keys never match.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean equalsToProperty(Property p) {
 		if (p == null)
 			throw new IllegalArgumentException();
-		return p.getName().equals(getKey());
+		String name = p.getName();
+		String simpleKey = getSimpleKey();
+		if (name == null || simpleKey == null || !name.equals(simpleKey))
+			return false;
+		if (!isQualifiedKey())
+			return true;
+		return ownerMatches(p, getKeyQualifier());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks whether the qualified name of the given property ends with the
+	 * given qualifier followed by the property's name, comparing whole
+	 * segments only. A property without a qualified name does not match.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean ownerMatches(Property p, String qualifier) {
+		String qualifiedName = p.getQualifiedName();
+		if (qualifiedName == null)
+			return false;
+		String expected = qualifier + QUALIFIER_SEPARATOR + p.getName();
+		return qualifiedName.equals(expected)
+			|| qualifiedName.endsWith(QUALIFIER_SEPARATOR + expected);
 	}
 
 	/**
